The cancel tests only look at the response and the stored row, never at what reached the AGV side. The refusal case even says the AGV is "asked once", but nothing checks that. A status-1 or already cancelled task might still trigger a cancel request to the AGV, or one cancel might send several, and no test would notice. The fake AGV server is also written inline for a single call, so it cannot be reused. The tests should record what the AGV side receives and check it: how often it is asked, on which path, and for which task. They should also cover a successful cancel and more than one refusal explanation.

The cancel test ends with a section headed "the AGV system refuses the cancel: asked once, the task stays issued". It starts an HttpServer on port 0 and gives every request the same refusal body, whatever its path. It points agvProperties at that server and runs failure("cancelTask", …) under a 10 s preemptive timeout. It then restores the url and stops the server in a finally block. The assertions cover only the returned message and the task still having status 2. The handler never looks at the request, so the "asked once" in the heading is a claim the test does not make. Two cancels, or a cancel sent on the wrong path, would pass as long as the message came back right.

The earlier part of the same test has the same gap in the other direction. A second cancel of an issued task gives "任务已经取消过了", and a status-1 task gives "该任务没有被AGV执行，无需取消". Those calls run against whatever agvProperties points at normally, which is probably the shared stand-in. Nothing shows whether these refusals come from the stored status alone or whether the application asks the AGV first. For a status-1 task, asking the AGV to cancel something it never received is the behaviour the message says does not happen, so it deserves a check.

What I want is a small feature for the test class: a way to point the application at a local AGV that answers with a fixed body and records each request it gets. Every cancel test can then say how often the AGV side was called and with what. I am putting this in a private generic helper, withAgvAnswering(answer, seen, call). It starts the server and records each request into the caller's list as the path, a space and the body. It redirects the url, runs the call under the same 10 s assertTimeoutPreemptively, and returns the call's result. The restore-then-stop finally block from the present inline code moves into it unchanged.

I considered keeping the server inline and adding a counter there. That would fix the one assertion but leave the whole setup copied into each new case, along with the url save and restore, which is exactly the kind of shared state a forgotten restore breaks. I also considered sending the checks to the shared stand-in through agvStandIn, as the switch and remove tests do. But that server holds codes across tests and cannot be told to refuse, and it only shows state afterwards, not the number of calls. A dedicated, recording server per call is the cleaner tool.

The list passed in is a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread, and assertTimeoutPreemptively runs the call on yet another one, so a plain ArrayList would be read and written across threads. The caller owns the list so it can assert on it both inside the call and after the helper returns. The helper takes a ThrowingSupplier because that is what assertTimeoutPreemptively accepts and returns through, and failure probably throws checked exceptions. The present lambda already passes as one.

With the helper in place, the refusal section of cancelTaskCancelsOnlyIssuedTasks keeps its answer {"result":false,"explain":"任务已完成"} and its expected message "AGV取消任务失败：任务已完成". It now also asserts exactly one recorded request, that it starts with "/api/InterfaceTask/CancelTask ", and that it contains "J7C" plus the nano suffix. Today, for a row inserted as J7C1234 with id 57, the test passes whether the AGV saw zero, one or three requests. Afterwards it requires one request whose path is the cancel path and whose body names J7C1234.

The path and the task code in the body are inferences, and I say "probably" for both. The url is set to a bare host and port, so any path on the request is what the application appends. The stand-in accepts cancels on /api/InterfaceTask/CancelTask, and removeTask frees a code there, so the application probably uses that path. The same removeTask check shows the cancel probably carries the task code as InterCode, not the numeric id that interCode in our request holds. If either inference proves wrong, the failing assertion prints the recorded request as its message, which makes the mismatch obvious.

A new test, cancelTaskAsksAgvOnlyForIssuedTasks, pins the path where the AGV agrees. With the helper answering {"result":true}, it first cancels a status-1 task, expects the "无需取消" message, and checks that nothing has been recorded yet. It then cancels the issued task and expects code 200. A repeat cancel gives "任务已经取消过了". After the helper returns, exactly one request has been recorded, on the cancel path, naming J7D plus the suffix. The issued row then has status 4, error_code "1" and a null state, the same three facts the existing test checks after a successful cancel, and the generated row still has status 1.

I deliberately do not assert $.data.result in that test. The existing check of data.result true runs against the stand-in, whose full answer I do not know. With a minimal {"result":true} answer I would be guessing how the application maps the rest. The row state and the request count say what matters. For the same reason, the answer body carries no other fields.

A second new test, cancelTaskFailureCarriesAgvExplanation, loops over two explanations, "车辆离线" and "任务不存在", inserting one issued task per pass with codes J7F<n>-0 and J7F<n>-1. Each pass expects "AGV取消任务失败：" followed by that pass's explanation, one recorded request, and status 2 left on the row. The existing comment says the message joins a fixed prefix with the explain text. With only one explanation, a hard-coded "任务已完成" in the application would also pass. Two different texts rule that out.

Edge cases: the lambda inside the helper may throw assertion errors, and assertTimeoutPreemptively rethrows them, so a failure inside still fails the test. The finally block still restores the url and stops the server. Each call gets its own server on a free port, so the loop passes cannot see each other's requests. The lambda that only runs assertions returns null, which makes T Object, and the helper's return value is ignored there.

Two comments become false and need mending. The file header says one test points AGVProperties at a local HttpServer for a single call. Now the cancel tests do so through the helper, which also records requests. The javadoc on agvProperties says it is injected so one test can redirect the url. Now it is the helper that does. The comment about port 0 and about the 10 s limit move into the helper with the code they describe. The "asked once" heading stays, because now it is checked.

Nothing else changes. The messages expected from the application are the ones already in the file. The other tests still use agvStandIn and the shared server as before. The new imports are CopyOnWriteArrayList from the standard library and ThrowingSupplier from JUnit, which the file already uses. New task codes use the J7 prefix with fresh letters D, E and F plus the nano suffix, so insertTask's unique lookup holds.

@@ -1,9 +1,11 @@
 /*
  * Exercises the task management endpoints under /agv/task, mostly by inserting wcs_agv_task_info
  * rows with insertTask, calling through postJson or failure, and reading the rows back. Some
- * checks go to the HTTP server whose port AGV gives, through agvStandIn. One test points
- * AGVProperties at a local HttpServer for a single call. Tests that change shared state (the AGV
- * url, AGVTask.taskSwitch) put it back in finally blocks. Task codes registered on the AGV side
+ * checks go to the HTTP server whose port AGV gives, through agvStandIn. The cancel tests point
+ * AGVProperties at a local HttpServer through withAgvAnswering, which gives every request one
+ * fixed answer and records each request, so a test can check how often the AGV side was asked
+ * and with what. Tests that change shared state (the AGV url, AGVTask.taskSwitch) put it back in
+ * finally blocks. Task codes registered on the AGV side
  * are cancelled at the end so they are not left held.
  */
 package com.melrelia.rcs;
@@ -13,6 +15,7 @@
 import com.melrelia.rcs.task.AGVTask;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.net.InetSocketAddress;
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
@@ -42,7 +46,7 @@
 class TaskManagementTest extends BaseContextTest {
 
     /**
-     * Injected so one test can redirect the AGV url and restore it.
+     * Injected so withAgvAnswering can redirect the AGV url and restore it.
      */
     @Autowired
     private AGVProperties agvProperties;
@@ -73,6 +77,37 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Points AGVProperties at a local HttpServer that gives every request the same answer, runs
+     * call under a 10 s limit and puts the url back. Each request is added to seen as its path, a
+     * space and its body, so a test can check what reached the AGV side and how often.
+     */
+    private <T> T withAgvAnswering(String answer, List<String> seen, ThrowingSupplier<T> call) throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer agv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        agv.createContext("/", ex -> {
+            // Every request is recorded and gets the same answer, whatever its path.
+            seen.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        agv.start();
+        String url = agvProperties.getUrl();
+        // The original url is saved first so the finally block can restore it.
+        agvProperties.setUrl("http://127.0.0.1:" + agv.getAddress().getPort());
+        try {
+            // The call runs under a 10 s limit so a hanging AGV request fails the test instead of
+            // blocking.
+            return assertTimeoutPreemptively(Duration.ofSeconds(10), call);
+        } finally {
+            // The url is restored before the server stops, even if the call failed.
+            agvProperties.setUrl(url);
+            agv.stop(0);
+        }
+    }
+
     @Test
     void sendTaskBuildsGeneratedTaskFromSignalLocation() throws Exception {
         long n = System.nanoTime();
@@ -148,30 +183,61 @@
 
         // the AGV system refuses the cancel: asked once, the task stays issued
         int refused = insertTask("J7C" + n, "J7", 2);
-        // Port 0 lets the system choose a free port.
-        HttpServer agv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        agv.createContext("/", ex -> {
-            // Every request gets the same refusal, whatever its path.
-            byte[] answer = "{\"result\":false,\"explain\":\"任务已完成\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        agv.start();
-        String url = agvProperties.getUrl();
-        // The original url is saved first so the finally block can restore it.
-        agvProperties.setUrl("http://127.0.0.1:" + agv.getAddress().getPort());
-        try {
-            // The call runs under a 10 s limit so a hanging AGV request fails the test instead of
-            // blocking. The message joins a fixed prefix with the explain text of the answer.
-            assertEquals("AGV取消任务失败：任务已完成", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> failure("cancelTask", "{\"interCode\":" + refused + "}")));
-        } finally {
-            // The url is restored before the server stops, even if the assertion failed.
-            agvProperties.setUrl(url);
-            agv.stop(0);
-        }
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // The message joins a fixed prefix with the explain text of the answer.
+        assertEquals("AGV取消任务失败：任务已完成", withAgvAnswering("{\"result\":false,\"explain\":\"任务已完成\"}", seen,
+                () -> failure("cancelTask", "{\"interCode\":" + refused + "}")));
+        // Exactly one cancel request reached the AGV side, naming the task code, not the id.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("/api/InterfaceTask/CancelTask "), seen.get(0));
+        assertTrue(seen.get(0).contains("J7C" + n), seen.get(0));
         // A refused cancel leaves the task issued.
         assertEquals(2, task(refused).get("task_status"));
+    }
+
+    @Test
+    void cancelTaskAsksAgvOnlyForIssuedTasks() throws Exception {
+        long n = System.nanoTime();
+        int issued = insertTask("J7D" + n, "J7", 2);
+        int generated = insertTask("J7E" + n, "J7", 1);
+        List<String> seen = new CopyOnWriteArrayList<>();
+
+        withAgvAnswering("{\"result\":true}", seen, () -> {
+            // A status-1 task is refused from its stored status, before the AGV side is asked.
+            assertEquals("该任务没有被AGV执行，无需取消", failure("cancelTask", "{\"interCode\":" + generated + "}"));
+            assertTrue(seen.isEmpty(), seen.toString());
+            postJson("cancelTask", "{\"interCode\":" + issued + "}").andExpect(jsonPath("$.code").value(200));
+            // A second cancel of the same task is refused without asking again.
+            assertEquals("任务已经取消过了", failure("cancelTask", "{\"interCode\":" + issued + "}"));
+            return null;
+        });
+
+        // The only request was the cancel of the issued task, under its task code.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("/api/InterfaceTask/CancelTask "), seen.get(0));
+        assertTrue(seen.get(0).contains("J7D" + n), seen.get(0));
+        Map<String, Object> row = task(issued);
+        assertEquals(4, row.get("task_status"));
+        assertEquals("1", row.get("error_code"));
+        assertNull(row.get("state"));
+        assertEquals(1, task(generated).get("task_status"));
+    }
+
+    @Test
+    void cancelTaskFailureCarriesAgvExplanation() throws Exception {
+        long n = System.nanoTime();
+        // Two different explain texts, so the message cannot be one fixed string.
+        String[] explains = {"车辆离线", "任务不存在"};
+        for (int i = 0; i < explains.length; i++) {
+            int refused = insertTask("J7F" + n + "-" + i, "J7", 2);
+            String explain = explains[i];
+            List<String> seen = new CopyOnWriteArrayList<>();
+            assertEquals("AGV取消任务失败：" + explain, withAgvAnswering("{\"result\":false,\"explain\":\"" + explain + "\"}", seen,
+                    () -> failure("cancelTask", "{\"interCode\":" + refused + "}")));
+            // Each refused cancel asks once and leaves its task issued.
+            assertEquals(1, seen.size());
+            assertEquals(2, task(refused).get("task_status"));
+        }
     }
 
     @Test
